On short displays, in landscape or with a large font scale, the no-money screen has nowhere to put content that does not fit, so its buttons can be squeezed or cut off. Users should be able to scroll to everything there, while screens with enough height keep their present layout.

The root Column takes fillMaxSize, then innerPadding, then a 16dp padding, and it has no scrolling. Its height is therefore capped at the viewport. A Column measures its unweighted children in order and gives each one only the height that is left, so the button Column, which comes after the texts, is the one that suffers. The weighted Spacer can shrink to zero, but it cannot create room. Long translations and large font scales make this more likely, and the buttons are the part of the screen that the user has to reach.

I add verticalScroll to the root Column, between innerPadding and the 16dp padding. The viewport then stays inside the caller's insets, and the 16dp margin scrolls with the content. The weighted Spacer can stay: verticalScroll removes the maximum height but keeps the minimum height that fillMaxSize sets, and with an unbounded maximum Column distributes weight up to that minimum. Keeping the buttons pinned and scrolling only the part above them is the alternative, but in landscape the pinned buttons could leave very little height for that part. When the content overflows, the weighted Spacer gets zero height and the description would touch the first button, so I also put a fixed 16dp Spacer before it, matching the distance between the buttons.

Suppose the insets leave 600dp, the content above the weighted Spacer takes 500dp and the buttons need 128dp. Today 568dp remain inside the margin, so the buttons get 68dp. With scrolling the content is 32 + 500 + 16 + 128 = 676dp tall, the buttons get their full 128dp and the user can scroll by 76dp. With 800dp available, the weighted Spacer takes 140dp today; afterwards the fixed Spacer takes 16dp and the weighted one 124dp, so the buttons stay where they are.

One borderline case changes: a screen where everything fits today with less than 16dp to spare will scroll slightly. A caller must also not place this content inside another vertically scrolling container, because nested vertical scrolling with unbounded height throws. The caller probably supplies a bounded height already, since fillMaxSize and the weighted Spacer rely on it, but that should be checked. A UI test should use a short viewport, scroll to the cancel button and check its full height and its click, then use a tall viewport and check that the buttons sit at the bottom.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -45,6 +47,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                // Lets the user reach the buttons when the content is taller than the viewport.
+                // The minimum height from fillMaxSize is kept, so the weighted spacer still works.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,7 +76,12 @@
                 style = AppTheme.typography.body.copy(color = AppTheme.colors.label.secondary),
             )
 
-            // Pushes the buttons to the bottom of the screen
+            // Keeps the description apart from the buttons when the content overflows and the
+            // weighted spacer below gets no height.
+            Spacer(modifier = Modifier.size(16.dp))
+
+            // Pushes the buttons to the bottom of the screen when there is height to spare;
+            // otherwise they follow the content and are reached by scrolling.
             Spacer(modifier = Modifier.weight(1f))
 
             // Both buttons fill the width and sit 16dp apart.
